Running Update on a selection only partly out of date treats every selected part as if it needed updating. The whole selection goes to the part manager, and afterwards every selected part is highlighted. Parts that were already current end up highlighted alongside the ones that really changed. Update should work on, and highlight, only the parts that report they need an update, so the scene shows what actually changed. The enabled state and the action itself should use the same test. If nothing is out of date by the time the action runs, it should do nothing.

Today the action decides whether it is enabled and what it works on in two different ways. `setEnabled(true)` looks up the geometry parts and enables the action as soon as one reports `needsUpdate`. `performAction` then looks the parts up again and passes the whole collection to `UpdatePartsOperation`. Its own comment says so: every looked-up part is passed, not only those whose `needsUpdate` is true. Inside the operation, the same `_parts` list goes both to `SimulationPartManager.updateParts` and to `scene.highlightPart`. The header comment promises that out-of-date parts are updated "and then highlights them". In practice the highlight covers the entire selection.

Take a selection of two parts, A with `needsUpdate` true and B with it false. Today the action is enabled because of A. Running it hands [A, B] to the manager, clears the highlights, and highlights both A and B. With the new behaviour the action is still enabled, the operation gets [A], and only A is highlighted. That is what the comment beside `clearHighlightParts` ("leaves only the parts just updated highlighted") already implies.

The second case has neither part out of date. The action is disabled today. But the enabled state is computed at some earlier moment, and parts can become current in between, for example through another update. In that case `performAction` still runs the operation over [A, B] under the simulation lock and highlights both. With the new behaviour the filtered list is empty and `performAction` returns without starting an operation. Nothing is updated, and the current highlighting is left alone.

I want a single private helper that returns the looked-up parts whose `needsUpdate` is true, in lookup order. Both `setEnabled` and `performAction` will use it. That way the enablement test and the set of parts acted on cannot drift apart. `setEnabled` becomes a check of whether that list is empty. The one cost is that it now asks every part for `needsUpdate` instead of stopping at the first true one. For the handful of parts in a typical selection that seems a fair price for having one definition of "out of date". Disabling (`value` false) still goes straight to `super.setEnabled(false)` without any lookup, as now.

I also considered leaving `performAction` as it is and filtering inside `UpdatePartsOperation`. The operation's public constructor takes an arbitrary collection, though. Another caller could reasonably hand it parts it wants updated regardless of their flag, so the operation should keep doing exactly what it is told. The constructor still copies its input into `_parts`, and the operation body stays unchanged apart from its comment. The choice of parts belongs to the action, which already owns the lookup.

It is probably true that `updateParts` skips parts that are already current, so narrowing the list should not change the geometry result. What it changes is what the user sees highlighted. It also stops an operation from running when there is nothing to do. Whether the manager needs parent composites passed alongside out-of-date children still has to be checked. Since the lookup already includes children and the enablement test already tests each part individually, filtering per part seems consistent with the existing design.

The action is attached to nodes through `SystemAction.get(UpdatePartsAction.class)`. Its public surface (`isAvailable`, `setEnabled`, `performAction`, and the nested operation with its constructor) keeps its signatures. The header comment needs to say that only parts reporting `needsUpdate` are handed on, and that nothing runs when there are none. The comment in `performAction` about passing every part becomes false and has to be replaced. The highlight comment in the operation gets a small extension noting that current parts from the selection are not highlighted.

A test should pin down three cases. With A stale and B current, the operation receives exactly [A] and the scene ends with only A highlighted. With no stale parts, the action is disabled and a direct `performAction` call neither executes an operation nor clears existing highlights. With an empty lookup, the action is disabled as before.

@@ -2,8 +2,9 @@
  * Updates geometry parts that are out of date and then highlights them in the selected scene.
  * isAvailable hides the action for composite assemblies containing CAD, mesh, mesh-operation or
  * simple-shape parts. setEnabled enables it only when some looked-up part reports needsUpdate.
- * performAction hands the looked-up parts to UpdatePartsOperation, which calls
- * SimulationPartManager.updateParts under the simulation lock.
+ * performAction hands only the looked-up parts whose needsUpdate is true to UpdatePartsOperation,
+ * which calls SimulationPartManager.updateParts under the simulation lock; when none is out of
+ * date nothing runs. Parts that were already current are therefore never highlighted.
  */
 package star.meshing.actions;
 
@@ -47,6 +48,21 @@
 
     return true;
    }
+
+  /**
+   * Returns the looked-up parts whose needsUpdate is true, in lookup order. Used both to decide
+   * whether the action is enabled and to choose the parts that get updated and highlighted.
+   */
+  private List<GeometryPart> lookupOutOfDateParts()
+  {
+    List<GeometryPart> outOfDate = new ArrayList<>();
+    for(GeometryPart gp: lookupObjects(GeometryPart.class, true, true))
+    {
+      if(gp.needsUpdate())
+        outOfDate.add(gp);
+    }
+    return outOfDate;
+  }
   
   @Override
   public void setEnabled(boolean value)
@@ -57,26 +73,20 @@
     }
     else
     {
-      Collection<GeometryPart> prts = lookupObjects(GeometryPart.class, true, true);
-      // Stops at the first part that needs an update; the action is disabled only if none does,
-      // including when the collection is empty.
-      for(GeometryPart gp: prts)
-      {
-        if(gp.needsUpdate())
-        {
-          super.setEnabled(true);
-          return;
-        }
-      }
-      super.setEnabled(false);
+      // The action is disabled if no part needs an update, including when the lookup is empty.
+      super.setEnabled(!lookupOutOfDateParts().isEmpty());
     }
   }
     
   @Override
   public void performAction() 
   {
-    Collection<GeometryPart> prts = lookupObjects(GeometryPart.class, true, true);
-    // Passes every looked-up part, not only those whose needsUpdate is true.
+    List<GeometryPart> prts = lookupOutOfDateParts();
+    // Only parts whose needsUpdate is true are passed on. If none is out of date any more, for
+    // example because the parts were updated after the action was enabled, nothing runs and the
+    // current highlighting is left alone.
+    if(prts.isEmpty())
+      return;
     new UpdatePartsOperation(getSimulationProcessObject(), prts).execute();
   }
 
@@ -102,7 +112,8 @@
       Scene scene = VisRegistry.getDefault().getSelectedScene();
       if(scene != null)
       {
-        // Clearing first leaves only the parts just updated highlighted.
+        // Clearing first leaves only the parts just updated highlighted; parts of the selection
+        // that were already current are not passed in and so stay unhighlighted.
         scene.clearHighlightParts();
         scene.highlightPart(_parts);
       }
